Log uploads run on fixed timing: saved records wait 10 seconds for their upload, and a failed upload is retried every 10 seconds for as long as it keeps failing. On a device that is offline for hours, that means constant pointless wake-ups, and an app that logs rarely cannot ask for larger batches. Let callers of the event log choose how long records wait and let retries space out, doubling after each failure in a row up to a limit they give. Reject meaningless values, leave a wait already under way alone, and keep today's timing for anyone who sets nothing.

The upload timing lives in two literals. When a record has been saved and nothing is pending, the log thread posts flushRunnable with a delay of 10000 and sets sending to true. When an upload throws, the catch block reports code 500 to the listener and posts the same runnable again, also with 10000. Nothing lets a caller influence either number, and nothing in the failure path remembers how often it has already failed.

The first number is a batching window: everything saved while it runs goes out in the same upload. Ten seconds is a reasonable default, but an app that logs a record every minute gets one upload per record. The second number is a retry interval, and there a constant is weaker still. If the network is gone for an hour, the present lines try roughly 360 times, ignoring the time each attempt takes, and call the listener with 500 on each one.

I want one setting that covers both, so I add a public setUploadTiming taking the upload wait and the longest retry wait, both in milliseconds. Two separate setters would allow an intermediate state in which the limit is smaller than the starting wait, and the result would depend on the order of the calls. One call with both values can be checked as a whole. It throws IllegalArgumentException when the upload wait is not above 0 or when the limit is below the upload wait.

I refuse zero deliberately. As a batching window it would merely mean an immediate upload, but the same value is the starting point for retries, and doubling zero stays at zero, so a dead network would turn into a tight loop on the log thread. It also leaves me free to use 0 in retryDelay to mean that no retry wait has been used since the last success or the last change of timing.

The retry rule sits in a small private method, nextRetryDelay. If retryDelay is 0 it becomes uploadDelay. Otherwise it doubles, unless it is already more than half of maxRetryDelay, in which case it becomes maxRetryDelay exactly. Comparing against half of the limit, instead of doubling first and taking the minimum, means the multiplication cannot overflow even if someone passes Long.MAX_VALUE as the limit.

With the defaults, both values are 10000. The first failure gives 10000, and on the second 10000 is more than 5000, so the result is again 10000, and so on for every later failure. That is precisely the present interval, and the batching window is 10000 as well. Both JBCPManager and JBCPScanService construct their own EventLog and call start on it, and neither needs to change for this.

With an upload wait of 30000 and a limit of 600000, the present lines have no equivalent and keep waiting 10000 each time. The new lines wait 30000, 60000, 120000, 240000 and 480000, then 600000 from there on. Over an hour without network that is nine retries instead of about 360. With 10000 and 25000 the waits are 10000, 20000, 25000, 25000, which shows that the limit is hit exactly even when it is not a power-of-two multiple of the start.

The streak has to end on success, so retryDelay goes back to 0 right where sending is cleared. That spot comes after the listener has been told about the success, inside the same try. If the listener itself throws there, control goes to the catch block and the runnable is posted again, just as today; the streak then continues, which matches how the code already treats that case as a failure. Resetting earlier would make the two flags disagree.

Threading is the part I want to be careful with. The sending flag is touched only by runnables on the log thread and therefore needs no lock, and the three timing fields should follow the same rule. The setter may be called from any thread, so it validates on the caller's thread, where the exception is useful, and then posts the assignment to the handler. Both values then change together between two runnables. A record logged after the call by the same thread is posted behind the assignment, so it already sees the new window. Volatile fields would be visible across threads but could still be read half changed.

A wait that is already running is left alone. Rescheduling would mean removing the pending callback and working out how much of the old wait has passed, which is a lot of machinery for a value that is normally set once. The setter does clear retryDelay, though. Without that, someone moving from 10000 to a 60000 upload wait during an outage would see the next failure double the old 10000 to 20000, below the wait they just asked for. After the reset, the next failure starts from the new upload wait.

The comments that mention ten seconds need attention too. The one at the top of the file stays true as the default but should mention that the timing can be changed, and the ones in the failure branch and beside the saved record should stop naming a number. I also make the default a public constant, so that a caller who only wants a different retry limit can pass the usual upload wait without repeating the literal. Exposing the setting further up, for instance through JBCPManager, is a separate decision and does not belong here.

A test should pin the untouched case first: two failures in a row are both followed by a 10000 wait. Then, with 10000 and 25000, the waits after four failures should be 10000, 20000, 25000 and 25000, and a success followed by a failure should give 10000 again. Changing the timing in the middle of a streak should make the next failure use the new upload wait. Finally, an upload wait of 0, a negative one, and a limit below the upload wait should each throw, while equal values should be accepted.

@@ -5,7 +5,8 @@
  * after which new records are dropped. Each record carries an incrementing sequence number, the
  * activation's token and user, a timestamp in seconds, and the last known location when one
  * exists. The first record saved after an idle period schedules an upload 10 seconds later, and a
- * failed upload notifies the listener and retries every 10 seconds.
+ * failed upload notifies the listener and retries every 10 seconds. Those are the defaults;
+ * setUploadTiming changes the wait and lets the retries back off up to a limit.
  */
 package com.galdelia.aws;
 
@@ -61,6 +62,30 @@
     EventLogListener listener;
 
     String subDir;
+
+    /**
+     * Default wait in milliseconds before saved records are uploaded and before a failed upload
+     * is tried again.
+     */
+    public static final long DEFAULT_UPLOAD_DELAY = 10000;
+
+    /**
+     * Milliseconds from the first record saved after an idle period to its upload, and from the
+     * first failure to its retry. Like the two fields below, used only on the log thread.
+     */
+    private long uploadDelay = DEFAULT_UPLOAD_DELAY;
+
+    /**
+     * Longest wait in milliseconds between retries; when it equals uploadDelay, the retries keep
+     * a fixed interval.
+     */
+    private long maxRetryDelay = DEFAULT_UPLOAD_DELAY;
+
+    /**
+     * The latest retry wait in milliseconds, or 0 when no upload has failed since the last
+     * success or the last change of timing.
+     */
+    private long retryDelay = 0;
 
     /**
      * The log thread starts here, and every save and upload runs serially on its looper.
@@ -131,6 +156,7 @@
                     listener.onSend(0, 0, null);
                 }
                 sending = false;
+                retryDelay = 0;
             } catch (Exception e) {
                 if (listener != null) {
                     JBCPLogException ex = new JBCPLogException(500);
@@ -138,11 +164,52 @@
                     listener.onSend(500, 0, ex);
                 }
                 // On failure sending stays true, so new records do not queue extra uploads while
-                // this retry waits 10 seconds.
-                handler.postDelayed(flushRunnable, 10000);
+                // this retry waits.
+                handler.postDelayed(flushRunnable, nextRetryDelay());
             }
         }
     };
+
+    /**
+     * Set how long saved records wait for their upload and how far the retries may back off.<br>
+     * The first retry waits uploadDelay, and each further failure in a row doubles the wait until
+     * it reaches maxRetryDelay. A wait already under way is not changed.
+     *
+     * @param uploadDelay   Wait before an upload in milliseconds, above 0.
+     * @param maxRetryDelay Longest wait between retries in milliseconds, at least uploadDelay.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public void setUploadTiming(final long uploadDelay, final long maxRetryDelay) {
+        if (uploadDelay <= 0 || maxRetryDelay < uploadDelay) {
+            throw new IllegalArgumentException("Invalid upload timing: " + uploadDelay + ", "
+                    + maxRetryDelay);
+        }
+        // Posted to the log thread, so both values change together between two runnables.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventLog.this.uploadDelay = uploadDelay;
+                EventLog.this.maxRetryDelay = maxRetryDelay;
+                // The next failure starts again from the new uploadDelay.
+                retryDelay = 0;
+            }
+        });
+    }
+
+    /**
+     * Advances the retry wait after a failed upload and returns it; called only on the log thread.
+     */
+    private long nextRetryDelay() {
+        if (retryDelay == 0) {
+            retryDelay = uploadDelay;
+        } else if (retryDelay > maxRetryDelay / 2) {
+            // Doubling would pass the limit.
+            retryDelay = maxRetryDelay;
+        } else {
+            retryDelay *= 2;
+        }
+        return retryDelay;
+    }
 
     /**
      * Records are dropped until start has created a recorder and after stop; a record taken before
@@ -158,8 +225,8 @@
                     if (recorder != null) {
                         recorder.saveRecord(record, activation.kinesis_stream);
                         if (!sending) {
-                            // Records saved during the 10-second wait go out in the same upload.
-                            handler.postDelayed(flushRunnable, 10000);
+                            // Records saved during the wait go out in the same upload.
+                            handler.postDelayed(flushRunnable, uploadDelay);
                             sending = true;
                         }
                     }
